The music rhythm tests leave much of the tab's behaviour unchecked. Nothing shows that every light follows the beat when no lights have been chosen, or that a quiet song leaves the lights alone. Nothing covers the random colour mode or whether a chosen mode survives reopening the settings. Picking a different song while one plays is untested, and so is refusing the microphone permission. The settings walk-through and the fake microphone are also written inline, so no second test can reuse them. Cover these cases without loosening any existing check.

The tests drive the music rhythm tab end to end. `setUp` installs a media library with two songs, opens the tab and grants storage when the tab asks for it. Each test then plays a song and feeds `AudioCapture.fft` frames, or a fake microphone, and waits for the mesh lights to take a hue. The existing cases cover a single chosen light, the in-order colour mode, disco mode, moving on to the next song, and the microphone colouring both lights. That leaves obvious holes right next to what is already tested.

The first hole is the default light selection. The tab shows "All lights" before anything is chosen, and the first test only checks the case where the user narrows it to the second light. Nothing confirms that, by default, both `run.light(0)` and `run.light(1)` take the hue of a beat. With smart colours, a `QUIET` frame followed by a `LOUD` frame gives loudness 0.71. The existing comment turns that into 254 degrees, which is 180 on the light's 0..255 scale. So the new case plays row 0, sends QUIET then LOUD, and awaits hue 180 with saturation 0xFF on both lights. Today that expectation is asserted only for light 1, and only after a single light was chosen.

The second hole is the negative case: silence. Every test that feeds frames sends at least one `LOUD` frame, so a tab that coloured lights on every frame, or on any change at all, would still pass. The new case plays a song, sends only `QUIET` frames with `later()` between them, and asserts that both lights keep saturation 0. That matches what the first test already relies on for the unchosen light, whose saturation stays 0. `later()` idles the main looper for 200 ms. That is the same window the order and disco tests use to let a beat settle, so it is the natural wait here.

Third, the colour mode list offers "Smart", "In order" and "Random", but only "In order" is ever picked. I want a case that picks row 2 and checks the label reads "Random". It then leaves the settings, opens them again, and checks the label still reads "Random", so the choice is really kept rather than only shown once. A random hue can't be pinned down. After a QUIET/LOUD pair the case waits only for light 0 to reach saturation 0xFF, which proves the mode still colours on a beat. The `await(light, hue)` helper insists on a hue, so this case uses `AppRun.await` with its own callable, as the disco test already does.

Picking a mode is a six-line walk: tap the colour mode label, take the next fragment as a `SingleBackListFragment`, check its title is "Colour mode", check the three option texts, click a row, go back. Copying that into a second test would be clumsy. So the walk moves into a helper that takes the settings fragment and the row. Opening the settings, clicking `fragment_music_rhythm_btn_settings` and taking the next fragment, becomes a helper too, because the random case opens the settings twice. The order test keeps every assertion it has. The title check and the option-text check now run inside the chooser, so they apply to both modes instead of one, which tightens coverage rather than loosening it.

Fourth, song choice. `theEndOfASongPlaysTheNextOne` covers the automatic move from "Rain" to "Snow" once about 2300 ms have passed. Nothing covers the user tapping another row while a song plays. The new case taps row 0, checks "Rain" is in `playView`, and taps row 1. It then expects "Snow" in `playView`, "Rain" no longer there, and `playView.isPlaying()` still true. The "Rain" check matters: a player that appended the second song or kept the old title would otherwise pass.

Fifth, the microphone. The existing case grants RECORD_AUDIO up front, so the path where the tab must ask for it and the user says no is never exercised. `setUp` already shows the tab asking for a permission, checked through `getLastRequestedPermission`, and answering through `AppRun.answer(run.main, true)`. The new case uses the same two calls: tap `cbMicrophone` without the grant, assert that RECORD_AUDIO is what was asked for, answer false, and assert both lights stay at saturation 0.

That check means something only if sound would actually arrive had capture started. So the refused case installs the same loud fake source as the granted case. The fake source fills the samples with ±16384, which gives loudness 0.5, 180 degrees, 127 on the light. That makes the source shared too, so the anonymous `AudioRecordSource` moves out of the microphone test into a static helper that both tests call. The granted test otherwise stays as it is, including its `finally` that clears the source. The refused test clears the source in a `finally` of its own, so a failed assertion can't leak a fake microphone into later tests.

One edge in the refused case is timing. The fake source sleeps 20 ms per read on whatever thread reads it. I wait with `later()` before checking that nothing was coloured. That is a main-looper wait, not a real-time wait, so a capture thread that wrongly started might not have got through a read by then. I accept this. It matches how the file already waits for "nothing happens" (the unchosen light in the first test is checked straight after the beat), and the permission assertion before it already pins down the important part, that the tab asked instead of recording.

I also sharpen the first test's look at the song list. It checks for "Rain-Band" and a count of 2, but not that the second row shows "Snow-Band". The rows seem to be labelled title-dash-artist, so both should show, and adding "Snow-Band" to the `containsAll` list catches a list that counts two items but renders one twice.

Some options I reject. I could assert the random mode's stored id through `appDb.findRhythmInfo().getColorModeId()` as the order test does. But I only know `COLOR_MODE_ORDER` and `CHANGE_MODE_DISCO` to exist, and an assertion that the id is merely not ORDER says less than the reopened label does. I also considered testing what happens when the last song ends. Nothing in these lines shows whether the player wraps round or stops, so any assertion there would be a guess.

Here are two inputs traced through. Under default selection, QUIET then LOUD gives loudness 0.71 → 180 on both lights; today only light 1 is ever asserted, and only after choosing it. Under silence, two QUIET frames give loudness 0. If the tab coloured without a beat, smart mode would set hue 0 at saturation 0xFF, and the new assertion of saturation 0 would fail where no current test does.

No names outside the test change. `await`, `later`, `tab` and `run` keep their meaning, the new helpers are private to the class, and no new imports are needed. `Callable`, `Manifest`, `ShadowAudioRecord`, `RecyclerView` and `TextView` are already imported, and `assertFalse` is already statically imported.

@@ -80,79 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void aBeatOfTheSongColoursTheChosenLight() {
-        assertTrue(AppRun.texts(tab.getView()).containsAll(Arrays.asList("All lights", "Rain-Band")));
-        assertEquals(2, tab.musicList.getAdapter().getItemCount());
-        tab.tvLights.performClick();
-        MusicSelectControlFragment control = run.next(run.main);
-        Pages.clickRow(control.selectList, 1);  // single lights
-        MusicSelectLightsFragment lights = run.next(control.getActivity());
-        Pages.clickRow(lights.mList, 1);  // the second light
-        run.back(lights);
-        run.back(control);
-
-        Pages.clickRow(tab.musicList, 0);
-        AudioCapture.fft(QUIET);
-        AudioCapture.fft(LOUD);
-        // smart colours: loudness 0.71 of the hue range 0..360 is 254 degrees, 180 on the light's 0..255
-        await(run.light(1), 180);
-        assertEquals(0, run.light(0).getSat());
-    }
-
-    @Test
-    public void theOrderModeChosenInTheSettingsStepsTheHueEachBeat() {
+    private MusicRhythmSettingFragment openSettings() {
         tab.getView().findViewById(R.id.fragment_music_rhythm_btn_settings).performClick();
-        MusicRhythmSettingFragment settings = run.next(run.main);
+        return run.next(run.main);
+    }
+
+    /** Picks a row of the colour mode list: 0 smart, 1 in order, 2 random. */
+    private void chooseColourMode(MusicRhythmSettingFragment settings, int row) {
         settings.tvColorMode.performClick();
         SingleBackListFragment list = run.next(settings.getActivity());
         assertEquals("Colour mode", ((TextView) list.getActivity().findViewById(R.id.x_fragment_title)).getText().toString());
         assertTrue(AppRun.texts(list.getView()).containsAll(Arrays.asList("Smart", "In order", "Random")));
-        Pages.clickRow((RecyclerView) list.getView().findViewById(R.id.fragment_single_back_list), 1);
+        Pages.clickRow((RecyclerView) list.getView().findViewById(R.id.fragment_single_back_list), row);
         run.back(list);
-        assertEquals("In order", settings.tvColorMode.getText().toString());
-        settings.onBackPressed();
-        assertEquals(RhythmInfo.COLOR_MODE_ORDER, run.app.appDb.findRhythmInfo().getColorModeId());
-
-        Pages.clickRow(tab.musicList, 0);
-        AudioCapture.fft(LOUD);
-        await(run.light(0), 0);  // red
-        later();
-        AudioCapture.fft(QUIET);
-        AudioCapture.fft(LOUD);
-        await(run.light(0), 36);  // a seventh of the way round: 51 degrees
-    }
-
-    @Test
-    public void theDiscoModeDarkensTheLightsAfterABeat() {
-        run.app.getRhythmInfo().setChangeModeId(RhythmInfo.CHANGE_MODE_DISCO);
-        Pages.clickRow(tab.musicList, 0);
-        AudioCapture.fft(LOUD);
-        final MeshLight light = run.light(0);
-        await(light, 180);
-        assertTrue(light.isOn());
-        later();
-        AudioCapture.fft(QUIET);
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !light.isOn();
-            }
-        });
-    }
-
-    @Test
-    public void theEndOfASongPlaysTheNextOne() {
-        Pages.clickRow(tab.musicList, 0);
-        assertTrue(AppRun.texts(tab.playView).contains("Rain"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertTrue(AppRun.texts(tab.playView).contains("Snow"));
-        assertTrue(tab.playView.isPlaying());
-    }
-
-    @Test
-    public void theMicrophoneColoursAllLights() {
-        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** A microphone hearing a square wave at half scale: loudness 0.5. */
+    private static void loudMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
@@ -167,6 +111,129 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void aBeatOfTheSongColoursTheChosenLight() {
+        assertTrue(AppRun.texts(tab.getView()).containsAll(Arrays.asList("All lights", "Rain-Band", "Snow-Band")));
+        assertEquals(2, tab.musicList.getAdapter().getItemCount());
+        tab.tvLights.performClick();
+        MusicSelectControlFragment control = run.next(run.main);
+        Pages.clickRow(control.selectList, 1);  // single lights
+        MusicSelectLightsFragment lights = run.next(control.getActivity());
+        Pages.clickRow(lights.mList, 1);  // the second light
+        run.back(lights);
+        run.back(control);
+
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(QUIET);
+        AudioCapture.fft(LOUD);
+        // smart colours: loudness 0.71 of the hue range 0..360 is 254 degrees, 180 on the light's 0..255
+        await(run.light(1), 180);
+        assertEquals(0, run.light(0).getSat());
+    }
+
+    @Test
+    public void withNoLightsChosenEveryLightTakesTheBeat() {
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(QUIET);
+        AudioCapture.fft(LOUD);
+        // smart colours: loudness 0.71 is 180 on the light's 0..255
+        await(run.light(0), 180);
+        await(run.light(1), 180);
+    }
+
+    @Test
+    public void aQuietSongLeavesTheLightsAlone() {
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(QUIET);
+        later();
+        AudioCapture.fft(QUIET);
+        later();
+        assertEquals(0, run.light(0).getSat());
+        assertEquals(0, run.light(1).getSat());
+    }
+
+    @Test
+    public void theOrderModeChosenInTheSettingsStepsTheHueEachBeat() {
+        MusicRhythmSettingFragment settings = openSettings();
+        chooseColourMode(settings, 1);
+        assertEquals("In order", settings.tvColorMode.getText().toString());
+        settings.onBackPressed();
+        assertEquals(RhythmInfo.COLOR_MODE_ORDER, run.app.appDb.findRhythmInfo().getColorModeId());
+
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(LOUD);
+        await(run.light(0), 0);  // red
+        later();
+        AudioCapture.fft(QUIET);
+        AudioCapture.fft(LOUD);
+        await(run.light(0), 36);  // a seventh of the way round: 51 degrees
+    }
+
+    @Test
+    public void theRandomModeIsKeptAndStillColoursOnABeat() {
+        MusicRhythmSettingFragment settings = openSettings();
+        chooseColourMode(settings, 2);
+        assertEquals("Random", settings.tvColorMode.getText().toString());
+        settings.onBackPressed();
+        settings = openSettings();
+        assertEquals("Random", settings.tvColorMode.getText().toString());
+        settings.onBackPressed();
+
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(QUIET);
+        AudioCapture.fft(LOUD);
+        final MeshLight light = run.light(0);
+        AppRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return light.getSat() == 0xFF;
+            }
+        });
+    }
+
+    @Test
+    public void theDiscoModeDarkensTheLightsAfterABeat() {
+        run.app.getRhythmInfo().setChangeModeId(RhythmInfo.CHANGE_MODE_DISCO);
+        Pages.clickRow(tab.musicList, 0);
+        AudioCapture.fft(LOUD);
+        final MeshLight light = run.light(0);
+        await(light, 180);
+        assertTrue(light.isOn());
+        later();
+        AudioCapture.fft(QUIET);
+        AppRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !light.isOn();
+            }
+        });
+    }
+
+    @Test
+    public void theEndOfASongPlaysTheNextOne() {
+        Pages.clickRow(tab.musicList, 0);
+        assertTrue(AppRun.texts(tab.playView).contains("Rain"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertTrue(AppRun.texts(tab.playView).contains("Snow"));
+        assertTrue(tab.playView.isPlaying());
+    }
+
+    @Test
+    public void choosingAnotherSongPlaysItAtOnce() {
+        Pages.clickRow(tab.musicList, 0);
+        assertTrue(AppRun.texts(tab.playView).contains("Rain"));
+        Pages.clickRow(tab.musicList, 1);
+        assertTrue(AppRun.texts(tab.playView).contains("Snow"));
+        assertFalse(AppRun.texts(tab.playView).contains("Rain"));
+        assertTrue(tab.playView.isPlaying());
+    }
+
+    @Test
+    public void theMicrophoneColoursAllLights() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loudMicrophone();
         try {
             tab.cbMicrophone.performClick();
             assertFalse(tab.fftView.isShown());
@@ -178,4 +245,19 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    @Test
+    public void theMicrophoneStaysOffWhenRecordingIsRefused() {
+        loudMicrophone();
+        try {
+            tab.cbMicrophone.performClick();
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(run.main).getLastRequestedPermission().requestedPermissions[0]);
+            AppRun.answer(run.main, false);
+            later();
+            assertEquals(0, run.light(0).getSat());
+            assertEquals(0, run.light(1).getSat());
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
